Callers of getLocation receive a latitude and longitude but cannot tell how old or how precise the device position behind them is, or whether there was one at all. Let them find that out after each call, keeping the returned pair unchanged, so a screen can judge a position before relying on it.

getLocation reduces a Location to two strings. Once loc[0] and loc[1] are filled and stored through Preferences, the time and accuracy the Location carried are dropped. A position from this minute and one from yesterday look identical to the caller. A call without any fix presumably answers from the stored values, and that pair looks the same too.

I keep the String[] as it is, because CustomerBaruActivity assigns the result to latlon and a longer array or another return type could disturb such callers. The class already publishes state next to its methods through isGpsOn and isGrantedLocation, so two more public instance fields, fixTime and fixAccuracy, fit that habit. I leave them non-static on purpose: latitude and longitude are shared and overwritten, whereas these describe the last getLocation call on one object. Rejecting old fixes inside the method is the other option, but the acceptable age depends on the screen, and a cut-off would change results for everyone.

Take a fix at -6.2, 106.8 with time 1700000000000 and accuracy 40. Today the caller gets "-6.2" and "106.8" and nothing else. Afterwards it gets the same two strings, with fixTime at 1700000000000 and fixAccuracy at 40.0. If the next call on that object lacks permission, the array holds two nulls as before, and both fields are null again. That is why they have to be cleared at the start of every call, before the permission check; otherwise the earlier 40.0 would linger.

A Location may carry no accuracy, and getAccuracy then yields 0.0, which would read as a perfect fix. I therefore check hasAccuracy and leave fixAccuracy null in that case, while fixTime is still set. Tests should pin down a fix with accuracy, one without, and a successful call followed by one that finds no fix. The saved-values path still has to be checked to confirm that it leaves both fields null.

@@ -48,6 +48,15 @@
 
     public Boolean isGpsOn = false, isGrantedLocation = false;
 
+    /**
+     * Time (UTC milliseconds) and accuracy radius (meters) of the device fix behind the pair that
+     * the last getLocation call returned. Both are null when that pair is the saved one or is
+     * empty, and fixAccuracy alone is null when the fix carries no accuracy. onLocationChanged
+     * leaves them as they are.
+     */
+    public Long fixTime = null;
+    public Float fixAccuracy = null;
+
     public LocationSetting(Activity activity) {
         this.activity = activity;
     }
@@ -107,6 +116,10 @@
         // Left as two nulls when permission is missing, since that branch only requests it.
         String loc[] = new String[2];
 
+        // Forget the previous fix, so a call that finds none does not report its details.
+        fixTime = null;
+        fixAccuracy = null;
+
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -146,6 +159,11 @@
                 loc[0] = latitude;
                 loc[1] = longitude;
 
+                fixTime = location.getTime();
+                if (location.hasAccuracy()) {
+                    fixAccuracy = location.getAccuracy();
+                }
+
                 Preferences.setLocationLat(activity, loc[0]);
                 Preferences.setLocationLon(activity, loc[1]);
 
